When the first page of the "success" listings comes back empty, the refreshable list is hidden and the empty-state view takes its place. From then on the user cannot ask for the listings again without leaving the screen, so new listings stay unseen. Let a tap on the empty-state view request the first page again. While that request is running, the view should look busy and ignore further taps. It must accept taps again after any answer, including an error or another empty page. Rows from an earlier list must not reappear when listings return.

An empty first page is a dead end on this screen. The empty branch in handleData sets refreshLayout to GONE and noDataLayout to VISIBLE. The refresh and load-more listeners registered in onCreateView both sit on refreshLayout, so once it is hidden the user has no gesture left that can start a request. noDataLayout is looked up in the same method but gets no listener of its own there.

The most direct remedy is to make noDataLayout tappable. I considered calling autoRefresh on the SmartRefreshLayout instead, but that layout is GONE at this moment, so I would have to show it first and then hide it again if the answer is still empty. The user would see a blank list flash up for nothing. Keeping the empty view on screen until there is something to show is calmer, and the non-empty case can keep deciding when the list returns.

loadFirstPage already does what a reload needs: it sets loadMode to 1, page to 1 and index to 1, and then calls presenter.loadListings with "success" and "desc". The tap handler can therefore reuse it and send exactly the request the screen starts with. I would rather not route the tap through onRefresh, because that method expects a RefreshLayout whose header it closes, and no header is involved here.

A tap also needs some feedback, because a second empty answer would otherwise look as if the tap had been ignored. I dim noDataLayout to an alpha of 0.5 and disable it while the request is out. A disabled view does not fire its click listener, so impatient tapping cannot queue several identical requests. Keeping this state in the view also means I need no extra boolean field, and a view that is inflated again starts out enabled and fully opaque.

The order inside the handler matters. The view has to be put into its busy state before loadFirstPage runs. If the presenter ever answers synchronously, for example with an immediate error, the callback then restores the view last. With the opposite order, such an answer would come first and the view would stay disabled afterwards.

Both callbacks have to restore the view, and they should do it next to the line that resets isLoadingMore. In showResult that point comes before the isSuccess check, so an unsuccessful response also makes the view tappable again, not just one that reaches handleData. Restoring it when no reload was running is harmless, because it only writes the enabled state and the alpha of 1 that the view already has.

Take a user on page 3 who pulls to refresh and gets an empty page. The refresh has set lastPage to 3 and page to 1, and the empty view is now showing. Under the present lines a tap on it does nothing, and page stays at 1. Under the new lines the tap disables and dims the view, keeps loadMode and page at 1 and requests page 1 again. If listings arrive, handleData should show the list through the same path it takes for any non-empty first page.

Now suppose that second request fails. showError restores the view, and since loadMode is 1 and contentList is empty, page becomes 0 rather than lastPage, which is still 3. The error goes to toastShow as before. The next tap goes through loadFirstPage, which sets page to 1 regardless, so the 0 does not leak into the reload. The page arithmetic needs no change.

One detail in the empty branch becomes relevant once the list can come back. That branch only switches visibility and never tells the adapter that its contents have changed. So far that hardly matters, because the hidden list has no ordinary way back. After a successful reload, however, the RecyclerView could probably draw its old rows for a frame before the posted notification arrives. I therefore hand the empty contentList to the adapter in that branch and post notifyDataSetChanged, in the same style the file already uses for its other notifications.

A test should pin down that a tap after an empty first page calls loadListings once with page 1, that a second tap before the answer sends nothing, and that an error, an unsuccessful response and another empty page each leave the view enabled at full alpha. PYRuFragment creates this fragment with its no-argument constructor, which stays as it is. It still has to be checked that no child of noDataLayout in the layout resource consumes the touch, and whether the layout should carry a hint that it can be tapped. That hint would be a matter for the resources, not for this class.

@@ -108,6 +108,9 @@
         // 分别注册刷新和加载更多的监听
         refreshLayout?.setOnRefreshListener(this as OnRefreshListener);
         refreshLayout?.setOnLoadMoreListener(this as OnLoadMoreListener);
+        // refreshLayout is hidden while the list is empty, so the empty view needs its own way to
+        // start a request.
+        noDataLayout.setOnClickListener { reloadFromEmpty() }
 
         return view
     }
@@ -150,6 +153,28 @@
 
         presenter.loadListings(page, "success", "desc")
     }
+
+    /**
+     * Asks for the first page again after a tap on noDataLayout. handleData shows that layout when
+     * the first page is empty and hides refreshLayout at the same time, so neither a pull nor a
+     * load-more can start a request then.
+     */
+    private fun reloadFromEmpty() {
+        // The busy state is set first, so that an answer that arrives at once can still clear it.
+        setReloading(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Dims noDataLayout and blocks further taps on it while a reload waits for its answer.
+     * showResult and showError switch it back, whatever the answer is. The state is kept in the
+     * view itself, so a newly created view is ready for a tap.
+     */
+    private fun setReloading(reloading: Boolean) {
+        noDataLayout.isEnabled = !reloading
+        noDataLayout.alpha = if (reloading) RELOADING_ALPHA else READY_ALPHA
+    }
+
     /**
      * The header closes after 1000 ms whatever the outcome. Example: with page 3 shown, a refresh
      * sets lastPage to 3 and requests page 1; if it fails, showError sets page back to 3, or to 0
@@ -177,6 +202,7 @@
     }
     override fun showError(error: String?) {
         isLoadingMore = false
+        setReloading(false)
         // This undoes the increment from onLoadMore. A failed refresh puts back the pages shown.
         if (loadMode == 2) page-- else page = if (contentList.isEmpty()) 0 else lastPage
         toastShow(error)
@@ -185,6 +211,8 @@
     //请求成功
     override fun showResult(result: BaseModel<PyBean>?) {
         isLoadingMore = false
+        // Done before the checks below, so an unsuccessful response also allows another tap.
+        setReloading(false)
         // result must be non-null. A failed response leaves the list; a failed load-more page is
         // stepped back.
         if (result!!.isSuccess()) {
@@ -216,6 +244,12 @@
                 // An empty first page hides the refresh layout and shows noDataLayout instead.
                 refreshLayout?.setVisibility(View.GONE)
                 noDataLayout.setVisibility(View.VISIBLE)
+                // A reload can bring the list back, so the adapter drops the old rows now and they
+                // do not show up again before the new ones.
+                adapter.setItems(contentList)
+                Handler().post(Runnable {
+                    adapter.notifyDataSetChanged()
+                })
             }
         } else if (loadMode == 2) {
             if (result.result!!.content.size > 0) {
@@ -253,5 +287,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of noDataLayout while a reload started from it waits for its answer.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+        /**
+         * Alpha of noDataLayout when it accepts a tap.
+         */
+        private const val READY_ALPHA = 1f
+    }
 }
